In the belong-company screen, the method that fills in the fields repeats the same view lookup and visibility code for each one. It also shows the join button for a pending application, so the pending callback has to hide it again afterwards. The join rule should be settled in one place and the repetition removed, so later changes are safer. What the user sees must stay exactly the same.

The method show stores the relation, returns early if there is no view, and then fills four text fields and sets two buttons. Each text field spells out its own findViewById<TextView> call, and each button spells out the same choice between View.VISIBLE and View.GONE. The larger problem is the rule for btn_join. show derives it only from relation == null, but showPending also passes null and must not offer join. It therefore calls show, which makes the button visible, and then looks the button up a second time to set it to GONE. The rule is split over two methods, and the second half only works because it runs after the first.

I want show to receive the answer instead of being corrected afterwards. A third parameter, canJoin, that defaults to relation == null keeps the present rule for any call with two arguments, and showPending passes false. I considered having show compare the state text with the pending string, but that would tie button logic to display wording. A separate screen-state type would also work, but it is too much for a single exception.

For the repetition I prefer two small local functions inside show, one for text and one for visibility. They capture the non-null view that the early return has already established, so no call has to pass it along. As local functions they also cannot clash with a member inherited from BaseFragment. The address can be built with listOfNotNull and joinToString, using the existing label as the prefix, which replaces three separate fallbacks to an empty string.

Two inputs show that the results agree. For showPending, the present code sets btn_join to VISIBLE inside show and then to GONE; with canJoin = false it is set to GONE once, and btn_leave is GONE both ways because the status of a null relation is not 4. For a company with province "A", a null city and area "C", the present concatenation gives "地址 : AC", and joining the non-null parts with an empty separator gives the same text. If all three parts are null, both forms give only the label, and a null company still gives an empty string.

The order in show matters: the relation must still be stored before the check for a missing view, because the button handlers read it. When there is no view, showPending changes no button today, and that remains so because show returns before it touches any. Other code opens this fragment through its class, and show is private, so no caller is affected. A test should pin down that join is hidden for a pending review and visible for a null relation otherwise, that leave is visible only for status 4, and that the address text is right when one part is null.

@@ -61,20 +61,33 @@
         presenter.loadHistory()
     }
 
-    private fun show(state: String, relation: EmployeeRelationsBean?) {
+    /**
+     * Join is offered when canJoin is true, which by default means that there is no relation at
+     * all.
+     */
+    private fun show(state: String, relation: EmployeeRelationsBean?, canJoin: Boolean = (relation == null)) {
         // The relation is stored even when the view is already gone, so the button handlers still
         // see it.
         this.relation = relation
         val view = view ?: return
+
+        fun setText(id: Int, text: CharSequence) {
+            view.findViewById<TextView>(id).text = text
+        }
+
+        fun setVisible(id: Int, visible: Boolean) {
+            view.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         val company = relation?.employeecompany
-        view.findViewById<TextView>(R.id.tv_state).text = state
-        view.findViewById<TextView>(R.id.tv_company_name).text = company?.name ?: getString(R.string.no_belong_company)
-        view.findViewById<TextView>(R.id.tv_position).text = relation?.position ?: ""
-        view.findViewById<TextView>(R.id.tv_company_address).text =
-                if (company == null) "" else "地址 : " + (company.province ?: "") + (company.city ?: "") + (company.area ?: "")
-        // Leave appears only for status 4, and join only when there is no relation at all.
-        view.findViewById<View>(R.id.btn_leave).visibility = if (relation?.status == 4) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.btn_join).visibility = if (relation == null) View.VISIBLE else View.GONE
+        setText(R.id.tv_state, state)
+        setText(R.id.tv_company_name, company?.name ?: getString(R.string.no_belong_company))
+        setText(R.id.tv_position, relation?.position ?: "")
+        setText(R.id.tv_company_address, if (company == null) "" else
+                listOfNotNull(company.province, company.city, company.area).joinToString("", prefix = "地址 : "))
+        // Leave appears only for status 4.
+        setVisible(R.id.btn_leave, relation?.status == 4)
+        setVisible(R.id.btn_join, canJoin)
     }
 
     override fun showRelation(relation: EmployeeRelationsBean?) {
@@ -119,9 +132,8 @@
     }
 
     override fun showPending() {
-        show(getString(R.string.is_verify_ing), null)
-        // show with null would display join, so it is hidden again while a review is pending.
-        view?.findViewById<View>(R.id.btn_join)?.visibility = View.GONE
+        // There is no relation yet, but join stays hidden while a review is pending.
+        show(getString(R.string.is_verify_ing), null, canJoin = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
